The notification inbox drops expired messages only after a page has been fetched, so a full page of mostly expired ones leaves a nearly empty list although later pages still hold current messages. A screen that short may never ask for more.

Opening, refreshing or paging the inbox should keep fetching, within a sensible limit, until a reasonable number of current messages can be shown. Deleting down to a few should top the list up too. If a further page fails, show what has already loaded. Overlapping loads must not disturb each other's paging, and an update should carry the latest list.

The starting point is a mismatch between what paging counts and what the user sees. loadMessages fetches the first page, sets hasMorePages from page.size against PAGE_SIZE, and posts. The messages that reach the screen go through a filter that keeps only those whose expire date parses and is still to come. Paging measures raw notifications, while the screen shows only the survivors, and nothing compares the two.

Take a first page of 20 notifications where 18 have expired. Today hasMorePages becomes true and the posted state carries at most 2 messages. If all 20 have expired, the posted list is empty even though the next page may be full of current ones. The screen's request for more goes through fetchNewPage, and I expect it is triggered by reaching the end of the list. A list too short to scroll probably never gets there, or does so in a way I would not want to depend on.

loadNewPage has the same weakness in a milder form. If 12 messages are shown and the next page is entirely expired, it rebuilds the list, posts, and the user still sees the same 12. The request has done its work and changed nothing visible, and whether another request follows depends on the screen noticing a list that did not grow.

Deletion reaches the same place from another direction. deleteMessage removes one message and posts what the repository then holds. Someone clearing a short list one message at a time can end up with an empty inbox while hasMorePages is still true.

So I want a load to be judged by shown messages. I aim for ten: the first load wants at least ten in total, a later page wants ten more than were shown before it, and a delete tops the list back up to ten. Ten is a judgement about filling a phone screen, not something the code dictates, so it belongs in a named constant beside PAGE_SIZE.

The obvious alternative is to raise PAGE_SIZE. That only moves the threshold, because a larger page can be just as expired, and it changes what every ordinary load requests. Another is to let the screen detect a short list and ask again, but then the screen would need to know about expiry and about hasMorePages, which both live here. Continuing inside the load keeps the decision where the facts are.

The loop needs a bound. An inbox with a long expired history would otherwise be walked to its end in one go while the user waits. I allow five further pages per load. When the limit is hit, hasMorePages stays true, so a later fetchNewPage can carry on from there. The cost is that a very long run of expired messages can still give a short list after one load, which I accept over an unbounded wait.

With the new lines, the first example goes like this: 2 shown is below 10, so the next page is fetched. If that page has 20 notifications with 9 still current, the count is 11, filling stops, and 11 messages are eligible for the state. For the all-expired page, suppose the second page is also full and expired and the third holds 7 notifications with 6 current. The count goes 0, 0, 6, the short third page clears hasMorePages, and the 6 are posted. A first page of 20 with 12 current fetches nothing extra, exactly as today.

The count has to agree with the filter or the whole idea drifts. I move the date test out of the filter into one predicate and use it both for counting and for building the list, keeping the same three formats and the same rule that a missing or unparsable date means the message is not shown. Counting runs over inboxRepository.inboxMessages.value, since that is the list postMessages hands on. Each further page therefore rebuilds that list from fetcher.fetchedNotifications before the next count, as loadNewPage already does for its single page.

Failure needs care. Today a successful first page is always followed by the post. If an additional fetch threw out of loadMessages, the user would lose a page that had loaded fine, which is worse than the present behaviour. So an exception from a further page ends the filling and the state is posted with what is there. hasMorePages keeps its value, so the page can be asked for again. Cancellation is rethrown, because a cancelled job must not go on to post. The page that fetchNewPage itself asked for is not wrapped, so its failure still leaves the function as it does now.

Longer loads also overlap more easily. The actions run in separately keyed jobs over one fetcher, so a refresh can start while a page load is halfway through, and both write hasMorePages. I put the fetching and the flag behind a coroutine Mutex. loadNewPage checks hasMorePages after taking the lock, so it sees the result of any refresh it waited for, and it still returns before obtaining a fetcher when there is nothing more to load. That last point matters because the fetcher is kept for later use and should not be created earlier than today. Posting happens outside the lock, so the shop calls do not hold up another load.

For deletion I post straight away and fill afterwards, with a second post only if a page was actually added. Waiting for pages first would make a simple delete feel slow. The delete itself stays outside the lock for the same reason. Rebuilding from the fetcher assumes a deleted message has left fetchedNotifications. The existing page load relies on that as well, but it still has to be checked against the repository.

Two posts close together expose one more weakness. postMessages reads the list first and then waits for two uncached shop calls, so a slow post can deliver a list that was already replaced while it waited. I move the read to just before the state is built. The flags are obtained as before, and the list in each state is then the one held at the moment of posting. It narrows the window for stale lists without changing what the state contains.

A test should use a fake repository with scripted pages and pin down the number of fetchNextPage calls as well as the posted messages: no extra call at 12 current, one at 2 followed by 9, a stop on a short page, and a stop after five full expired pages with hasMorePages still allowing another load. It should also make the second page throw and expect the first page's messages to be posted, and delete from a list of ten and expect an immediate state followed by a topped-up one. An overlapping refresh and page load should never have two fetches running at once.

@@ -1,8 +1,11 @@
 /*
  * Drives a notification inbox screen: each of the five actions runs in a keyed job, works through
- * one cached inbox fetcher and the inbox repository, then builds one UI state and posts it to
+ * one cached inbox fetcher and the inbox repository, then builds a UI state and posts it to
  * messages. Paging is tracked by hasMorePages, which only a full page turns on, so fetchNewPage
- * loads nothing until fetchNewNotifications has run. After a page load, a single read or mark-all,
+ * loads nothing until fetchNewNotifications has run. Expired messages are never shown, so a load
+ * that brings too few current ones goes on to further pages, up to a limit, before it posts; a
+ * delete posts first and posts again if it had to fill the list up. Fetching is serialised by
+ * inboxLock, since the jobs can overlap. After a page load, a single read or mark-all,
  * the repository's message list is rebuilt from every notification the fetcher holds before the
  * state is posted. The posted state also carries flags from two uncached shop calls and the system
  * notification setting.
@@ -31,7 +34,10 @@
 import com.cybevel.core.utils.DateUtils
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +80,16 @@
          * sets hasMorePages, a page of 19 clears it.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * How many current messages a load should bring: in total for the first page and after a
+         * delete, on top of those already shown for a later page.
+         */
+        private const val MIN_SHOWN_MESSAGES = 10
+        /**
+         * The most pages one load fetches beyond the one it was asked for, so a long run of expired
+         * messages cannot keep it going to the end of the inbox.
+         */
+        private const val MAX_EXTRA_PAGES = 5
     }
 
     init {
@@ -120,15 +136,19 @@
      */
     private var hasMorePages = false
 
+    /**
+     * Held while pages are fetched and hasMorePages is read or written. The jobs have different
+     * keys, so a refresh, a page load and the filling after a delete could otherwise interleave on
+     * the one fetcher. Not held while a state is posted.
+     */
+    private val inboxLock = Mutex()
+
     /** The inbox of the signed-in user, keyed by the inbox hash the sign-in returned. */
     private suspend fun fetcher(): BatchInboxFetcher =
         getBatchInboxFetcher(clientRepository.connect?.batchInboxHash.orEmpty())
 
     /** The header's flags, in the order the screen reads them: push opt-in consent, system permission, app settings. */
     private suspend fun postMessages(fetcher: BatchInboxFetcher, notificationsEnabled: Boolean) {
-        // Reads whatever the repository holds at this moment, so callers that change the fetcher's
-        // list write it there first.
-        val list = inboxRepository.inboxMessages.value
         // The consents are read again from the shop, so a choice made since the sign-in shows.
         val optinEnabled = clientRepository.loginOnce(CachePolicy(cacheEnabled = false)).getOrNullValue()
             ?.let { ConnectViewModel(it).hasConsent("custom_ux") } == true
@@ -136,6 +156,9 @@
         // a failed call gives false.
         val appEnabled = clientRepository.getNotificationSettings(CachePolicy(cacheEnabled = false)).getOrNullValue()
             ?.sections.orEmpty().any { section -> section.items.orEmpty().any { it.optin == true } }
+        // Read only after the shop calls, so a list that changed while they ran is the one posted.
+        // Callers that change the fetcher's list write it to the repository first.
+        val list = inboxRepository.inboxMessages.value
         _messages.postValue(
             NotificationCenterUiState(
                 optinEnabled,
@@ -153,25 +176,65 @@
     private val notificationsEnabled: Boolean
         get() = androidx.core.app.NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()
 
-    /** Fetches the first page of the inbox again; with [push] the fetch follows a pull to refresh. */
+    /**
+     * Fetches the first page of the inbox again; with [push] the fetch follows a pull to refresh.
+     * Further pages follow at once while too few current messages have been found.
+     */
     private suspend fun loadMessages(push: Boolean) {
         val fetcher = fetcher()
-        val page = inboxRepository.fetchNewMessages(fetcher)
-        // Only the first page's size counts here; a short first page ends paging.
-        hasMorePages = page.size >= PAGE_SIZE
+        inboxLock.withLock {
+            val page = inboxRepository.fetchNewMessages(fetcher)
+            // A short first page ends paging, and fillUp then fetches nothing.
+            hasMorePages = page.size >= PAGE_SIZE
+            fillUp(fetcher, MIN_SHOWN_MESSAGES)
+        }
         postMessages(fetcher, notificationsEnabled)
     }
 
     private suspend fun loadNewPage() {
-        if (!hasMorePages) return
-        val fetcher = fetcher()
+        inboxLock.withLock {
+            // Checked under the lock, so a refresh that was still running has its say first.
+            if (!hasMorePages) return
+            val fetcher = fetcher()
+            val shownBefore = shownCount()
+            appendNextPage(fetcher)
+            fillUp(fetcher, shownBefore + MIN_SHOWN_MESSAGES)
+        }
+        postMessages(fetcher(), notificationsEnabled)
+    }
+
+    /** Fetches one more page and adds it to the repository's list; call with inboxLock held. */
+    private suspend fun appendNextPage(fetcher: BatchInboxFetcher) {
         val page = inboxRepository.fetchNextPage(fetcher)
         hasMorePages = page.size >= PAGE_SIZE
         // Rebuilt from every notification the fetcher has fetched so far, so the list spans all
         // loaded pages, not only the new one.
         inboxRepository.inboxMessages.value = fetcher.fetchedNotifications.map { it.toModel(getApplication()) }
-        postMessages(fetcher, notificationsEnabled)
-    }
+    }
+
+    /**
+     * Fetches further pages until [wanted] messages can be shown, the inbox ends or
+     * MAX_EXTRA_PAGES is reached; call with inboxLock held. Returns whether any page was added.
+     */
+    private suspend fun fillUp(fetcher: BatchInboxFetcher, wanted: Int): Boolean {
+        var extraPages = 0
+        while (hasMorePages && extraPages < MAX_EXTRA_PAGES && shownCount() < wanted) {
+            try {
+                appendNextPage(fetcher)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pages loaded so far are still worth showing. hasMorePages stays on, so the
+                // failed page can be asked for again.
+                break
+            }
+            extraPages++
+        }
+        return extraPages > 0
+    }
+
+    /** Counts over the list postMessages reads, with the test buildMessageUiStates applies. */
+    private fun shownCount(): Int = inboxRepository.inboxMessages.value.count { isShown(it) }
 
     private suspend fun markAsRead(message: NotificationCenterMessageUiState) {
         val fetcher = fetcher()
@@ -193,11 +256,25 @@
 
     private suspend fun deleteMessage(message: NotificationCenterMessageUiState) {
         val fetcher = fetcher()
-        // The repository list is not rewritten here; postMessages reads it as it stands after the
-        // delete.
+        // The repository list is not rewritten for the delete itself; postMessages reads it as it
+        // stands afterwards.
         withContext(Dispatchers.IO) { inboxRepository.deleteMessages(fetcher, listOf(message.id)) }
         postMessages(fetcher, notificationsEnabled)
-    }
+        // The delete shows at once; only a list that has become short is filled up and posted
+        // again.
+        val filled = inboxLock.withLock { fillUp(fetcher, MIN_SHOWN_MESSAGES) }
+        if (filled) postMessages(fetcher, notificationsEnabled)
+    }
+
+    /**
+     * Decides both what the screen lists and what counts towards a filled list. A missing or
+     * unparsable expire date, or one already past, hides the message.
+     */
+    private fun isShown(message: InboxMessage): Boolean =
+        DateUtils.parseServerDate(
+            message.expire,
+            listOf("dd-MM-yyyy", "dd-MM-yyyy HH:mm", "dd-MM-yyyy HH:mm:ss")
+        )?.isAfterNow == true
 
     /**
      * Keeps only messages whose expire date parses in one of the three formats and is still to
@@ -209,13 +286,7 @@
         salesContent: SalesContent?
     ): ImmutableList<NotificationCenterMessageUiState> {
         return unreadMessages
-            .filter {
-                // A missing or unparsable date, or one already past, drops the message.
-                DateUtils.parseServerDate(
-                    it.expire,
-                    listOf("dd-MM-yyyy", "dd-MM-yyyy HH:mm", "dd-MM-yyyy HH:mm:ss")
-                )?.isAfterNow == true
-            }
+            .filter { isShown(it) }
             .map { it.id }
             .let { inboxRepository.getMessagesByIds(batchInboxFetcher, it) }
             .sortedWith(C(1))
